Callers can list all of a member's cards or find one card of a given card type, but nothing gives them every card of that type. A member who holds two cards of the same type only ever has the first one found.

Let the built card list be restricted to one card type, with the restriction removable, and let callers look up all loaded cards of a type. If no card matches, the result is an empty list, not an error. A sorted listing requested before anything is loaded should also start the load, as the unsorted one does. Unrestricted lists and their order stay as they are.

The card type is already a concept here, but only for a single lookup. `findByCardType` walks the cached cards with `firstOrNull` and returns the first one whose registration source matches. If two cards match, the second is unreachable through this method. The list side knows nothing about card types at all: `cards()`, `cards(sortBy)` and `build()` always return every card in the cache. A screen that wants one type would have to filter for itself and repeat the matching rule.

That rule is not obvious enough to leave to callers. A card needs a registration source, a platform and a marketing value, and only the marketing value is compared with the type. At present it lives inside the lambda of `findByCardType`, which returns out of `firstOrNull` early and builds a small hash map only to read one key back. I want it in one place, as a predicate that both lookups and the list can share.

The list code has its own obstacle. `cards()` checks `isLoaded` and calls `refresh()` when nothing is loaded. `cards(sortBy)` does not, so `build()` repeats the check before calling it. Adding a type filter on top of that would mean touching two mappings and keeping three entry points in agreement. I prefer to funnel them into one private function, `listCards`, which takes an optional payment kind and an optional card type.

Inside `listCards` the order of work is: start the load if needed, take the values, filter by type, then sort. Filtering first means the comparator only sees cards that will be listed. `sortedWith` is stable, so cards that compare as equal keep their relative order from the cache, and the result is the same as sorting first and filtering afterwards. When both arguments are null, the function returns the plain list of values, which is what `cards()` gives today.

Moving the load check there changes `cards(sortBy)` for direct callers: it now calls `refresh()` when the cache is not loaded. I think that is right, because a sorted listing should not depend on somebody else having loaded the cards first. The `!!` on the cached map stays, so a null that reaches the mapping still throws. I keep the comment that says so, beside the mapping it describes.

For the public side I follow the style of `setType`: a setter that returns the interactor, so the restriction chains before `build()`. `CardListBinder` calls `setType(TransactionType.MANAGE).build()` on a fresh instance, and that chain keeps compiling and gets an unrestricted list. The alternative is a parameter on `build()`, but the payment kind is already configured through a setter, and two styles for two list options would be awkward.

The setter accepts null, and this matters because the interactor is also registered as a scoped component, so an instance may be shared. A restriction set by one user of it would otherwise remain for the next with no way to lift it. The setter's comment states that the value stays until it is set again, and that only `build()` reads it. `cards()` and `cards(sortBy)` pass null for the card type, so `CardManagementPresenter`, which calls `cards()`, still gets every card even if a restriction is set.

Take cards A, B and C in cache order, where A and C have marketing value "gold" and B has "blue", and suppose the comparator for MANAGE orders them B, A, C. Today `setType(MANAGE).build()` leads to B, A, C, and there is no call that yields only the gold ones. With the gold type set as well, the filter leaves A and C, and the sort keeps them as A, C. Without a card type the result is still B, A, C. `findByCardType` for gold returns A both before and after, while the new `findAllByCardType` returns A and C.

An empty match needs a clear meaning. If the type is one that no card has, the filter gives an empty list and the mapping completes normally, so `build()` should report success with an empty list. An error there would be indistinguishable from a failed load. `findAllByCardType` reads only what the cache holds now, through `orEmpty()`, just as `findByCardType` does. It therefore also returns an empty list before anything is loaded, and its comment says so. A caller who needs the load to happen should use the built list.

The predicate must preserve the incomplete cases exactly. A card with no registration source, no platform or no marketing value matches nothing today, because each missing part returns false. I keep all three checks, and keep the comment that platform only has to be present. The hash map goes, since comparing `marketing` directly gives the same answer. The predicate goes in the companion as a private function because it uses only the card and the type, not the instance.

`build()` then becomes simpler: one call to `listCards(type, cardType)` replaces the branch. Both fields are read once at that point and travel as parameters, so calling a setter after `build()` cannot alter a list whose mapping has yet to run. The observer attached to the task still receives results from a `Task<List<CardProfile>>`, so nothing about how it reads them has to change.

Tests should pin down the A, B, C example with and without a card type, and the return to the full list after the type is set to null. They should check that a type nobody holds produces a success with an empty list, and that a card lacking only its platform is never matched by either lookup. One more case should call `cards(sortBy)` on an unloaded cache and expect `refresh()` to be called, and then on a loaded cache and expect no such call.

@@ -21,19 +21,30 @@
     }
 
     fun cards(): Task<List<CardProfile>> {
-        // Throws if the cache holds null when the mapping runs. Nothing loaded yet: the cards load now.
-        if (!starPayCards.isLoaded) starPayCards.refresh()
-        return starPayCards.cards.map { it!!.values.toList() }
+        return listCards(sortBy = null, ofType = null)
     }
 
     fun cards(sortBy: TransactionType): Task<List<CardProfile>> {
+        return listCards(sortBy, ofType = null)
+    }
+
+    /**
+     * Every list of cards is made here: the cards of the card type given (all of them when it is
+     * null), in the order of the kind of payment given (the cache's own order when it is null).
+     */
+    private fun listCards(sortBy: TransactionType?, ofType: ChaseCardType?): Task<List<CardProfile>> {
+        // Nothing loaded yet: the cards load now.
+        if (!starPayCards.isLoaded) starPayCards.refresh()
+        // Throws if the cache holds null when the mapping runs.
         return starPayCards.cards.map { cards ->
-            val list = cards!!.values.toList()
-            list.sortedWith(SortByPaymentGroup(sortBy))
+            val all = cards!!.values.toList()
+            val listed = if (ofType == null) all else all.filter { isOfCardType(it, ofType) }
+            if (sortBy == null) listed else listed.sortedWith(SortByPaymentGroup(sortBy))
         }
     }
 
     private var type: TransactionType? = null
+    private var cardType: ChaseCardType? = null
 
     /** The kind of payment the cards are listed for (CardListBinder's `setType(MANAGE).build()`): it orders them. */
     fun setType(type: TransactionType): CardsInteractor {
@@ -42,18 +53,22 @@
     }
 
     /**
-     * The member's cards, in the order of the type set, as one result: a success once the cache
+     * The card type the built list is restricted to, null for cards of every type. Only [build]
+     * reads it, and it stays until it is set again.
+     */
+    fun setCardType(cardType: ChaseCardType?): CardsInteractor {
+        this.cardType = cardType
+        return this
+    }
+
+    /**
+     * The member's cards of the card type set (all of them when none is), in the order of the type
+     * set, as one result: a success (an empty list when no card matches) once the cache
      * answers (it loads them when none are loaded yet), an error when the load fails.
      */
     fun build(): ObservableBuilder<List<CardProfile>> {
         val result = ObservableBuilder<List<CardProfile>>()
-        val sortBy = type
-        val task = if (sortBy != null) {
-            if (!starPayCards.isLoaded) starPayCards.refresh()
-            cards(sortBy)
-        } else {
-            cards()
-        }
+        val task = listCards(type, cardType)
         task.observeForever(object : Observer<Any?> {
             override fun onChanged(value: Any?) {
                 val resource = value as? Resource<*> ?: return
@@ -78,14 +93,12 @@
     }
 
     fun findByCardType(type: ChaseCardType): CardProfile? {
-        return starPayCards.cards.value.orEmpty().values.firstOrNull { card ->
-            val source = card._registrationSource ?: return@firstOrNull false
-            val platform = source.platform ?: return@firstOrNull false
-            val marketing = source.marketing ?: return@firstOrNull false
-            val keys = hashMapOf("platform" to platform, "marketing" to marketing)
-            // Only the marketing value is compared with the type; platform just has to be present.
-            keys["marketing"]?.sameValue(type.value) == true
-        }
+        return starPayCards.cards.value.orEmpty().values.firstOrNull { isOfCardType(it, type) }
+    }
+
+    /** All cards of the type that the cache holds now: empty when none matches or nothing is loaded. */
+    fun findAllByCardType(type: ChaseCardType): List<CardProfile> {
+        return starPayCards.cards.value.orEmpty().values.filter { isOfCardType(it, type) }
     }
 
     private class SortByPaymentGroup(private val group: TransactionType) : Comparator<CardProfile> {
@@ -98,6 +111,15 @@
     }
 
     companion object {
+        /** A card whose registration source is missing or incomplete is of no card type. */
+        private fun isOfCardType(card: CardProfile, type: ChaseCardType): Boolean {
+            val source = card._registrationSource ?: return false
+            // Only the marketing value is compared with the type; platform just has to be present.
+            if (source.platform == null) return false
+            val marketing = source.marketing ?: return false
+            return marketing.sameValue(type.value)
+        }
+
         @JvmStatic
         fun requireCard(cardId: String, cards: Map<String, CardProfile>): CardProfile {
             // Throws IllegalArgumentException when the id is absent.
